The healthy run class presenter can lose track of the date that the view has chosen. If the user switches dates while a load is still running, both results reach the view, and a slow answer for the earlier date can replace the data for the current one. The first answer also closes the loading dialog for both. After recreation the date is gone, because the saved state leaves it out.

Only the newest load should deliver data or an error message, and the loading dialog should follow that load. The chosen date should survive recreation along with the other saved values.

In the present code, getData shows the loading dialog, calls mModel.getData with mDate, mId and mType, and hands the subscription straight to addSubscription. Nothing in the presenter remembers that a request is running. A second call to getData therefore starts a second, independent request, and both success callbacks end in mView.showView. The io scheduler gives no guarantee about which request finishes first, so the order of the answers depends on the network and not on the order in which the user chose the dates.

Suppose the view sets "2024-05-06", calls getData, then sets "2024-05-07" and calls getData again. If the second answer arrives first, the present lines show the data for 2024-05-07, then receive the answer for 2024-05-06 and show that one. The view ends up with data for a date that mDate no longer holds. With the new lines, the second getData disposes of the request for 2024-05-06 before it starts its own, so showView is called once, with the data for 2024-05-07.

The loading dialog has the same cause. Today two overlapping calls give two showLoadingDialog calls, and whichever request ends first calls dismissLoadingDialog while the other is still running. Errors are affected too, because an ApiException from the earlier request puts up a toast about a date the user has already left. Disposing of the earlier request stops both of its callbacks, but it also stops the dismissal those callbacks would have made. The cancelling step must therefore dismiss the dialog itself, so that every show is still paired with a dismiss.

I keep the running request in a nullable Disposable field, mRequest. The alternative closest to the existing code is to capture mDate before the call and compare it in the callbacks. That would reject a late answer for another date, but two calls for the same date would both still get through, and the dialog would need a counter to know when to close. Holding the Disposable covers every repeated call in the same way, and it also stops work that nobody is waiting for. The request still goes to addSubscription, so the handling in the base class keeps receiving it as before.

Two small private functions share the bookkeeping. finishRequest clears mRequest and dismisses the dialog, and both callbacks call it first. cancelRequest does nothing when mRequest is null; otherwise it disposes of the request and then calls finishRequest. Clearing the field before showView matters if the view starts another load from inside showView. That nested getData finds no running request, so it does not dismiss the dialog a second time, and the field then holds the new request when the outer callback returns.

The order of assignment deserves a check, because the callbacks clear mRequest and getData sets it only after subscribe returns. The results pass through observeOn with the Android main thread scheduler, which posts them to the main looper. When getData itself runs on the main thread, neither callback can run until getData has returned, so a finished request cannot leave a stale reference behind. The same rule makes disposal reliable, since an answer that is already queued is not delivered once the request has been disposed of on that thread. HealthyRunClassActivity creates this presenter with itself as the view, so calls from the main thread are what I expect.

The second gap is the saved state. onSaveInstanceState writes the title, id, type and mid, while mDate starts again as "" in a new presenter. With "2024-05-07" chosen, recreation followed by getData without a new setDate sends "" today. I store the date under one additional key, "extra_date", and read it back in initExtra, so the same sequence sends "2024-05-07". The four existing keys keep their names and types, and a bundle saved without the new key is still readable.

A launch bundle probably has no date in it, so the read uses the current mDate as its default instead of an empty string. A date set before initExtra therefore survives when the key is absent. When the key is present, the saved date replaces whatever was set earlier, and a setDate call after initExtra still wins. It remains to be checked that the view calls setDate after initExtra and not before it, but that is the natural order during creation.

I leave setDate as a plain setter. Having it cancel the running request looks tempting, but a view that sets a date without calling getData would then be left with no data at all. Having it start a load would double the request for a view that calls getData itself. The class comment does have to change, because it says the date is not saved and that the view must call setDate again, and the comment in getData must mention restoration as a source of mDate.

Tests should use a model whose answers can be released by hand. One should release the answer for the second date before the answer for the first and expect a single showView with the second. Another should fail the first request with an ApiException after a second getData and expect no toast, with the dialog still open until the second request ends. A third should pass the bundle filled by onSaveInstanceState to the initExtra of a fresh presenter and expect the model to receive the saved date. It is also worth covering a bundle without the date key after setDate, where the date that was set must remain.

@@ -1,15 +1,18 @@
 /*
  * Presenter that keeps title, id, type and mid from the launch bundle plus a date set by the view,
  * and loads data for that date, id and type. The model call runs on an IO thread and the result
- * reaches the view on the main thread. setDate has to be called before getData, or an empty date
- * is sent. onSaveInstanceState saves the four bundle values but not the date, so after recreation
- * the view must call setDate again.
+ * reaches the view on the main thread. Only the newest request may reach the view: getData cancels
+ * an earlier one that is still running, together with its loading dialog. Until a date has been set
+ * or restored, getData sends an empty date. onSaveInstanceState saves the four bundle values and
+ * the date, and initExtra reads them back, so after recreation getData works without another
+ * setDate call.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.healthyrun
 
 import android.os.Bundle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import run.xbud.teacher.android.mvp.contract.tools.healthyrun.HealthyRunClassContract
@@ -27,27 +30,51 @@
     private var mDate = ""
     private var mMid = 0
 
+    // The request whose result the view is waiting for, or null when none is running.
+    private var mRequest: Disposable? = null
+
     init {
         mView = view
         mModel = HealthyRunClassMImpl()
     }
 
     override fun getData() {
+        // An earlier request may be for another date, so it must not reach the view any more.
+        cancelRequest()
         mView.showLoadingDialog()
-        // mDate stays "" until setDate is called.
-        addSubscription(mModel.getData(mDate,mId,mType)
+        // mDate stays "" until setDate is called or initExtra restores a saved date.
+        val request = mModel.getData(mDate,mId,mType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.dismissLoadingDialog()
+                finishRequest()
                 mView.showView(it)
             }, {
-                mView.dismissLoadingDialog()
+                finishRequest()
                 // Only ApiException messages are shown, and other errors just close the dialog.
                 if (it is ApiException) {
                     ToastUtil.show(it.message)
                 }
-            }))
+            })
+        // The callbacks are posted to the main thread, so with getData called there as well they
+        // cannot run before the request is stored here.
+        mRequest = request
+        addSubscription(request)
+    }
+
+    // Drops the running request, if any. Its callbacks no longer run, so the dialog it opened
+    // has to be closed here.
+    private fun cancelRequest() {
+        val request = mRequest ?: return
+        request.dispose()
+        finishRequest()
+    }
+
+    // Clears the request before the view is told anything, so the view may call getData again
+    // from showView.
+    private fun finishRequest() {
+        mRequest = null
+        mView.dismissLoadingDialog()
     }
 
     override fun initExtra(bundle: Bundle?) {
@@ -59,6 +86,9 @@
                 mId = getInt("extra_id")
                 mType = getInt("extra_type")
                 mMid = getInt("extra_mid")
+                // Only a saved bundle is expected to hold a date. Without one, a date that was
+                // already set is kept.
+                mDate = getString("extra_date",mDate)
                 // Inside the inline apply, this return leaves initExtra and skips showExtraError.
                 return
             }
@@ -76,6 +106,9 @@
             putInt("extra_id",mId)
             putInt("extra_type",mType)
             putInt("extra_mid",mMid)
+            // The date comes from the view and not from the launch bundle, but it is needed to
+            // load the same data after recreation.
+            putString("extra_date",mDate)
         }
     }
 
